A client that is reused for a second connection keeps everything from the first session. The next notification acknowledgement then finds the query list already used up and fails on a null command. Also, a completed log is sent again on every later successful connection-state callback. Each session should start clean, and each log should be sent once.

The acknowledgement for the response characteristic in onNotify is the point where a session begins. There the phase is set to READING_DEVICE_INFO, the leading 1 is written to logBuffer, and the next command is picked with `sequenceIndex >= commandSequence.length - 1 ? null : commandSequence[++sequenceIndex]`. Nothing there puts sequenceIndex back to -1, and probably nothing else in the class does either. After the first session has walked the whole list, sequenceIndex equals commandSequence.length - 1. A second acknowledgement on the same instance then yields null, and `command.getPayload()` throws. The same goes for logBuffer, logComplete, epochCount, epochIndex, savedEpochCursor, retryCount and the two flag arrays: their values from the previous connection carry over.

onConnectionStateChange has a similar problem. It packages and sends logBuffer whenever the status is GATT_SUCCESS and logComplete is true, but it never clears either one afterwards. Any later successful state change on the same instance sends the identical payload again.

I see two places to fix, and they serve one goal. First, the acknowledgement branch resets all per-session fields before it sets the phase and writes the leading byte. That makes the existing comment about sequenceIndex starting at -1 true on every session, not only the first. Second, once the payload has been handed to sendDataEncrypted and the network service has been started, logBuffer is reset and logComplete is cleared. I considered only guarding against the null command, but that would leave a stale buffer and stale flags feeding the time-sync decision. Resetting at session start is the cause-level fix. epochCount goes back to -1 so that no count from the old session is held before the new block-count reply arrives; a failing block-count query already ends in the retry limit and the disconnect path. savedEpochCursor is reloaded from preferences before log reading anyway, so clearing it loses nothing.

Example: after a full first session, the second acknowledgement currently evaluates to null and crashes. With the fix it sends GET_FW_VERSION again, and the buffer holds a single leading 1. Another example: two GATT_SUCCESS callbacks after a completed log now produce one TimedData instead of two. A test should drive two sessions on one instance and check both behaviours.

@@ -218,6 +218,17 @@
         if (nCreditQueue == 0) {
             // ready to send commands
             if (uuidAck.equals(responseUuid)) {
+	            // A new session starts from a clean state, so nothing left over from an earlier
+	            // connection on this client is reused, resent or merged into the new log.
+	            sequenceIndex = -1;
+	            retryCount = 0;
+	            epochCount = -1;
+	            epochIndex = -1;
+	            savedEpochCursor = null;
+	            logComplete = false;
+	            logBuffer.reset();
+	            Arrays.fill(featureFlags, (byte) 0);
+	            Arrays.fill(statusFlags, (byte) 0);
 	            setPhase(Phase.READING_DEVICE_INFO);
 	
 	            // The saved log therefore begins with one byte of value 1, written before any
@@ -261,6 +272,11 @@
             	sendDataEncrypted(new TimedData(System.currentTimeMillis(), payload, json));
             	
             	startNetworkService();
+            	
+            	// The log has been handed on; clear it so a later successful state change does
+            	// not send the same payload again.
+            	logBuffer.reset();
+            	logComplete = false;
 	        }
         }
     }
